Every throwable in the mod leaves the hand at the same speed and with the same spread, because the throw uses fixed values of 1.5 and 1.0. There is no way to make a heavy throwable fly slower, a light one faster, or a precise one fly dead straight without touching the shared throw code. Each registered throwable should be able to choose its own throw speed and spread when it is registered. Items that set nothing must throw exactly as they do today, and nonsensical values should be rejected at once.

Today the use method builds a ModProjectileEntity on the server side, copies every effect field except enchantEffect onto it, and then aims it with func_234612_a_, passing the player's field_70125_A and field_70177_z followed by the literals 0.0F, 1.5F and 1.0F. The comment above that call already calls them constants. These three numbers are probably the pitch offset, the launch velocity and the inaccuracy, in that order, which matches how vanilla throwables aim. Because they are literals inside func_77659_a, every ModThrowableItem instance throws with the same speed and the same spread, whatever its damage, explosion or sticky settings.

That is a real gap for this class in particular. Its whole job is to let each registered item fix how its projectile behaves at throw time: damage, breakChance, explosionSize and the effect flags are all per-item. Throw speed and spread are among the parts of the throw that are not, so an anvil shuriken and a plain one leave the hand identically.

The obvious route the code suggests is another constructor parameter, since that is how every existing setting arrives. I am not taking it. There are already eight constructors, and the comments on them warn that only the arity separates meanings, for example whether the fifth boolean is waterEffect or anvilEffect. Adding two floats would mean either adding them to every overload, doubling the list, or picking a few overloads and leaving the others without the option. Either way the risk of a registration silently landing on the wrong overload grows. It would also change nothing for the existing registrations, which call these constructors inside a supplier lambda.

Instead I keep the constructors untouched and add two chainable methods, withThrowVelocity and withThrowInaccuracy, which set the value and return the same item. A registration can then write new ModThrowableItem(...).withThrowVelocity(2.0F) inside its supplier. The supplier still yields a ModThrowableItem, so the existing registration lambdas compile and behave as before. The enchantment type's instanceof check on ModThrowableItem is also unaffected.

The values live in two private fields, throwVelocity and throwInaccuracy, initialised from two public constants, DEFAULT_THROW_VELOCITY = 1.5F and DEFAULT_THROW_INACCURACY = 1.0F. Naming the defaults keeps the old numbers visible in one place instead of only in a comment, and gives other code a way to refer to the standard throw. The aim call then passes throwVelocity and throwInaccuracy in place of 1.5F and 1.0F. The pitch offset stays 0.0F, because nothing asks for that to vary.

I considered making the new fields public like the effect fields. Those fields carry no constraints, though, while these do. A velocity of 0 would spawn a projectile that just hangs where it was created. A NaN would probably poison the motion vector. An infinite value makes no sense at all. Keeping the fields private behind the two setters lets me reject those values at registration time, where the mistake is made, instead of at the first throw in a running world. For read access I add getThrowVelocity and getThrowInaccuracy, so a tooltip or a test can see what an item will do.

The checks are written so that NaN fails them. For velocity the condition is !(_velocity > 0.0F) || Float.isInfinite(_velocity): NaN > 0 is false, so the negation rejects it, and 0 and negatives fail for the same reason. For inaccuracy it is !(_inaccuracy >= 0.0F) || Float.isInfinite(_inaccuracy). That accepts 0, which is meaningful as a perfectly straight throw, and rejects negatives and NaN. A failing call throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own yet, and an unchecked exception is the plain Java way to refuse a bad argument in a builder-style setter. Because the check runs before the assignment, a rejected call leaves the previous value in place.

Take an item registered with no chained calls. Under the present lines its throw calls func_234612_a_(player, pitch, yaw, 0.0F, 1.5F, 1.0F). Under the new lines throwVelocity is still DEFAULT_THROW_VELOCITY, 1.5F, and throwInaccuracy is DEFAULT_THROW_INACCURACY, 1.0F, so the call receives exactly the same arguments. Every existing item behaves identically, which is the compatibility the task demands.

Now take an item registered with .withThrowVelocity(2.5F).withThrowInaccuracy(0.0F). Today that cannot be expressed at all. Afterwards its throw calls func_234612_a_(player, pitch, yaw, 0.0F, 2.5F, 0.0F): faster, and with no random spread. A registration that mistakenly writes .withThrowVelocity(0.0F) throws IllegalArgumentException with the message "Throw velocity must be finite and above 0: 0.0" when the supplier runs. That is probably during the item registry event, long before anyone throws.

Items are single shared instances, so these values hold for every stack of that item, just like damage or explodes. Calling the setters after registration would change all later throws of that item. That is consistent with how the public effect fields already behave, and I will not add any guard against it. The aim call sits inside the !worldIn.field_72995_K block, so only the server uses the values. The projectile's resulting motion probably reaches clients through the normal entity sync, so nothing extra has to be sent.

Nothing else in func_77659_a changes. The sound, with its pitch of 0.4 divided by a value in [0.8, 1.2), the stat, the infinity handling and the stack shrink all stay as they are. I do not tie the sound pitch to velocity, because that would change what existing items sound like. I also update the comment over the aim call, which would otherwise still claim fixed constants, and extend the header comment so it mentions that speed and spread are per-item with the old defaults.

A test should pin down several things. A freshly constructed item, from any constructor, reports 1.5F and 1.0F from the getters. Each setter returns the very same instance. withThrowInaccuracy(0.0F) is accepted. withThrowVelocity(0.0F), withThrowVelocity(-1.0F), withThrowVelocity(Float.NaN), withThrowVelocity(Float.POSITIVE_INFINITY), withThrowInaccuracy(-0.5F) and withThrowInaccuracy(Float.NaN) all throw IllegalArgumentException and leave the earlier value readable unchanged. If a game test harness is available, it would also be worth checking that a thrown default item's initial motion matches the old 1.5 speed.

@@ -3,8 +3,11 @@
  * the item's effect settings, and takes one item off the stack unless an infinity case applies.
  * Each constructor sets a different subset of the public effect fields and leaves the rest at
  * false or 0. func_77659_a then copies every one of those fields onto the new projectile, so the
- * item fixes the projectile's behaviour at throw time. The remaining overrides let the item take
- * enchantments and decide when it shows the enchanted glint.
+ * item fixes the projectile's behaviour at throw time. Throw speed and spread are per item too:
+ * they start at DEFAULT_THROW_VELOCITY and DEFAULT_THROW_INACCURACY and can be changed at
+ * registration with withThrowVelocity and withThrowInaccuracy, chained onto any constructor.
+ * The remaining overrides let the item take enchantments and decide when it shows the enchanted
+ * glint.
  */
 package net.cynevel.soulsshurikens.objects.items;
 
@@ -30,6 +33,16 @@
     private Multimap<Attribute, AttributeModifier> defaultModifiers;
 
     /**
+     * Speed handed to func_234612_a_ when no other velocity is chosen for the item; this is the
+     * speed every throwable used before throw speed became configurable.
+     */
+    public static final float DEFAULT_THROW_VELOCITY = 1.5F;
+    /**
+     * Spread handed to func_234612_a_ when no other inaccuracy is chosen for the item.
+     */
+    public static final float DEFAULT_THROW_INACCURACY = 1.0F;
+
+    /**
      * Effect flags are read only in func_77659_a, which copies each one unchanged onto a spawned
      * projectile; a flag that no constructor sets stays false.
      */
@@ -61,6 +74,17 @@
      * Set only by the constructor that also takes explodes.
      */
     public int explosionSize;
+    /**
+     * Speed the projectile leaves the hand with. No constructor takes it, so every item starts at
+     * DEFAULT_THROW_VELOCITY until withThrowVelocity changes it. Always finite and above 0.
+     */
+    private float throwVelocity = DEFAULT_THROW_VELOCITY;
+    /**
+     * Random spread of the throw; 0 gives a perfectly straight throw. Every item starts at
+     * DEFAULT_THROW_INACCURACY until withThrowInaccuracy changes it. Always finite and not
+     * negative.
+     */
+    private float throwInaccuracy = DEFAULT_THROW_INACCURACY;
 
     public ModThrowableItem(Item.Properties properties, int _damage) {
         super(properties);
@@ -149,6 +173,32 @@
         this.anvilEffect = _anvilEffect;
         this.sticksToSurfaceHit = _sticky;
         this.enchantEffect = _enchantEffect;
+    }
+
+    /**
+     * Sets the speed this item's projectile is thrown with and returns this item, so a
+     * registration can chain it onto any constructor. The value must be finite and above 0;
+     * otherwise an IllegalArgumentException is thrown and the previous speed is kept.
+     */
+    public ModThrowableItem withThrowVelocity(float _velocity) {
+        if (!(_velocity > 0.0F) || Float.isInfinite(_velocity)) {
+            throw new IllegalArgumentException("Throw velocity must be finite and above 0: " + _velocity);
+        }
+        this.throwVelocity = _velocity;
+        return this;
+    }
+
+    /**
+     * Sets the random spread of this item's throw and returns this item, so a registration can
+     * chain it onto any constructor. 0 throws perfectly straight. The value must be finite and not
+     * negative; otherwise an IllegalArgumentException is thrown and the previous spread is kept.
+     */
+    public ModThrowableItem withThrowInaccuracy(float _inaccuracy) {
+        if (!(_inaccuracy >= 0.0F) || Float.isInfinite(_inaccuracy)) {
+            throw new IllegalArgumentException("Throw inaccuracy must be finite and not negative: " + _inaccuracy);
+        }
+        this.throwInaccuracy = _inaccuracy;
+        return this;
     }
 
     @Override
@@ -186,10 +236,11 @@
             // isInAir starts true for every new projectile.
             modProjectile.isInAir = true;
             modProjectile.breakChance = breakChance;
-            // Aims using playerIn's field_70125_A and field_70177_z with the constants 0.0, 1.5
-            // and 1.0, and then func_217376_c adds the entity to the world.
+            // Aims using playerIn's field_70125_A and field_70177_z with the constant 0.0 and this
+            // item's throwVelocity and throwInaccuracy, which stay at 1.5 and 1.0 unless the item
+            // was given other values; then func_217376_c adds the entity to the world.
             modProjectile.func_234612_a_(playerIn, playerIn.field_70125_A, playerIn.field_70177_z,
-                    0.0F, 1.5F, 1.0F);
+                    0.0F, throwVelocity, throwInaccuracy);
             worldIn.func_217376_c(modProjectile);
         }
         // The stat is recorded for this item on every use, even when no entity was spawned.
@@ -229,4 +280,18 @@
         if (enchantEffect) return true;
         return stack.func_77948_v();
     }
+
+    /**
+     * Speed every throw of this item uses; DEFAULT_THROW_VELOCITY unless changed.
+     */
+    public float getThrowVelocity() {
+        return throwVelocity;
+    }
+
+    /**
+     * Spread every throw of this item uses; DEFAULT_THROW_INACCURACY unless changed.
+     */
+    public float getThrowInaccuracy() {
+        return throwInaccuracy;
+    }
 }
